The message input view contract is one flat list in which attachment calls are mixed with text, keyboard, avatar and call-to-action calls. Click listeners, gallery and camera access, preview, attach button state and hasAttachment sit in separate spots, and requestPermission is far from hasPermission, although its comment says that the two pair up.

Please gather the attachment calls in one place, as a contract that code can depend on without the rest. MessageInputView must still offer every call with the same signature, so that the presenter and the widget need no changes. Behaviour must not change.

MessageInputView is the contract between the presenter and the widget, and its members are declared in one flat body. The attachment feature is spread over that body. setUpAttachButtonClickListener, setUpAttachmentClickListener and setUpPopupMenuClickListener sit between the focus listener and hideKeyboard. launchGallery, requestPermission and getCameraUri come right after disableSend. The two preview calls follow isVisible, and the four attach button calls follow showCharacterCount. To learn what an attachment needs from the view, I have to pick these out by hand.

The clearest symptom is the permission pair. The comment on requestPermission says that it pairs with hasPermission and that callers check hasPermission first. Yet requestPermission is declared between launchGallery and getCameraUri, while hasPermission stands much later, just before the comment about the operation's success or failure. A rule that binds two functions is easy to miss when the functions are that far apart.

The second cost is the width of the type. Any code that only deals with attachments has to accept a whole MessageInputView, so a hand-written fake for it must also implement showCharacterCount, showUserAvatar and the send button calls. Nothing in the contract says which part is the attachment part. I want that boundary to be a type and not just a convention.

My plan is to declare a second interface, MessageInputAttachmentView, in the same file and let MessageInputView extend it next to MvpView. Fourteen functions move from the body of MessageInputView: the three click listener set-ups, launchGallery, requestPermission, getCameraUri, the two preview calls, the four attach button calls, showCloudPhotosNotSupportedError and hasAttachment. They keep their names, parameters, return types and comments. I place the new interface directly after showNoMessageError, because the next declaration there is already the attach menu. MessageInputView can close at that point, and everything that follows becomes part of the attachment contract without being moved.

The obvious alternative is to collapse the on/off pairs, for example by replacing enableAttachButton and disableAttachButton with one function that takes a Boolean. That would shorten the list, but it breaks MessageInputWidget, which implements MessageInputView and so has to override the existing functions. Adding such a function with a default body that delegates to the pair would compile, but it would leave three functions where there were two, and nothing would call the third until the presenter changed as well. Neither variant gathers the attachment calls.

Reordering the declarations inside one interface would be the smallest step. It solves the reading problem, but it does not let a helper or a fake depend on the attachment calls alone, and the next function added at the end could blur the grouping again. I also considered splitting everything into set-up, text, avatar and attachment parts. I stop at attachments because that is the group which is scattered and which has its own flow of permission, source, preview and result. The remaining calls are short and still easy to follow in one body.

For existing code the effect should be nil. MessageInputPresenter is an MvpPresenter typed on MessageInputView, and MessageInputWidget implements that same interface. Inherited abstract members are called and overridden in Kotlin exactly like declared ones, so an override of getCameraUri in the widget is still a valid override, and a call through a MessageInputView reference still resolves. The new interface has no default bodies, so no implementation can be picked up by accident, and an implementer that leaves out a function still fails to compile.

Two concrete cases make this plain. Suppose the view answers false to hasPermission for some permission, and the caller then calls requestPermission with the same value. Today both calls resolve to members declared in MessageInputView. Afterwards they resolve to members inherited from MessageInputAttachmentView, with the same argument and the same Boolean result. Likewise, if getCameraUri returns null today, it returns null afterwards, because its type remains Uri? and the comment that tells callers to check the result moves with it. What changes is a function that takes only the attachment contract: today its parameter has to be a MessageInputView, and afterwards MessageInputAttachmentView is enough.

The one place where a difference could show is reflection. Code that reads only the methods declared directly on MessageInputView would no longer find hasAttachment there, whereas a lookup that includes inherited methods would. I do not expect the presenter base class to do the former, but it is worth a quick check.

The comments need a little care. The header of MessageInputView says that a presenter queries state through isVisible, hasAttachment and hasPermission. That stays true, since the last two are inherited, but a reader will no longer find them in the body below, so the header should say where the attachment calls are. isVisible itself stays in MessageInputView, because it concerns the whole widget. I leave the wording on hasPermission alone, since settling what its "Otherwise request permission" means is a question of behaviour and not of structure.

There is no new logic to test, so compiling the presenter and the widget unchanged is the main check. Any presenter tests that mock MessageInputView should pass as they are. If a test is wanted, it could pass a small fake of MessageInputAttachmentView to a function typed on that interface, and also pass a MessageInputView to the same function. That would pin down both that the attachment contract stands alone and that the full contract still includes it.

@@ -9,35 +9,20 @@
 
 /**
  * View contract for the message input widget. A presenter drives it through these calls and
- * queries its state through isVisible, hasAttachment and hasPermission.
+ * queries its state through isVisible, hasAttachment and hasPermission. The attachment calls are
+ * grouped in MessageInputAttachmentView, which this contract includes.
  */
-interface MessageInputView : MvpView {
+interface MessageInputView : MvpView, MessageInputAttachmentView {
     fun inflateBinding()
     fun applyAttributes()
     fun setUpSendButtonClickListener()
     fun setUpTextChangedListener()
     fun setUpFocusChangeListener()
-    fun setUpAttachButtonClickListener()
-    fun setUpAttachmentClickListener()
-    fun setUpPopupMenuClickListener()
     fun hideKeyboard()
     fun showKeyboard()
     fun enableSend()
     fun disableSend()
-    fun launchGallery(): Boolean
-    /**
-     * Pairs with hasPermission. Callers check hasPermission first and request only when it returns
-     * false.
-     */
-    fun requestPermission(permission: Permission)
-    /**
-     * Returns null when no camera Uri is available, so callers must check the result before using
-     * it.
-     */
-    fun getCameraUri(): Uri?
     fun isVisible(): Boolean
-    fun showImagePreview(uri: Uri)
-    fun clearImagePreview()
     fun showWarning(@StringRes resId: Int)
     fun showToast(@StringRes resId: Int)
     fun showUserAvatar(avatar: UserAvatar, name: String)
@@ -48,18 +33,8 @@
      * in one update.
      */
     fun showCharacterCount(current: Int, max: Int, maxLines: Int)
-    fun hideAttachButton()
-    fun showAttachButton()
-    fun disableAttachButton()
-    fun enableAttachButton()
     fun showCtaButton()
     fun hideCtaButton()
-    fun showCloudPhotosNotSupportedError()
-
-    /**
-     * Is there a current attachment
-     */
-    fun hasAttachment(): Boolean
 
     /**
      * Clear user input
@@ -69,6 +44,36 @@
     fun clearError()
 
     fun showNoMessageError()
+}
+
+/**
+ * Attachment part of the message input contract: the attach button and its menu, the permissions,
+ * the image sources, the preview and the result of an attachment.
+ */
+interface MessageInputAttachmentView {
+    fun setUpAttachButtonClickListener()
+    fun setUpAttachmentClickListener()
+    fun setUpPopupMenuClickListener()
+    fun hideAttachButton()
+    fun showAttachButton()
+    fun disableAttachButton()
+    fun enableAttachButton()
+    fun launchGallery(): Boolean
+
+    /**
+     * Returns null when no camera Uri is available, so callers must check the result before using
+     * it.
+     */
+    fun getCameraUri(): Uri?
+
+    fun showImagePreview(uri: Uri)
+    fun clearImagePreview()
+    fun showCloudPhotosNotSupportedError()
+
+    /**
+     * Is there a current attachment
+     */
+    fun hasAttachment(): Boolean
 
     /**
      * Show attach menu (with the remove option) when clicked
@@ -86,6 +91,12 @@
     fun hasPermission(permission: Permission): Boolean
 
     /**
+     * Pairs with hasPermission. Callers check hasPermission first and request only when it returns
+     * false.
+     */
+    fun requestPermission(permission: Permission)
+
+    /**
      * Notifies if the operation was a success or failure
      */
     fun onAttachmentResult(success: Boolean, error: NetworkError?)
